The app grid always shows every entry of the list it is given. A screen that wants only some of the apps, for a search box or a category, has to hand over a shorter list, and then a tap reports a place in that shorter list instead of the full one, so the wrong app can open.

Let a screen narrow the grid to the apps it chooses and lift that again. Icons and taps must still belong to the right app, and a full refresh of the list must respect the current choice. Unnarrowed grids behave as today.

The adapter today ties three things to one number. The row count is applist.size, the icon for a row comes from applist[position].id, and the click listener hands the same position to openApp, which stores it through AppsActivity.setSelectedAppIndex. That holds together only while row and list index are the same thing, which means only while the whole list is on screen.

Narrowing the grid breaks that equality, and the tap is where it hurts. The intent carries no extras, so the stored index is all that says which app was chosen. AppsActivity probably looks it up in a full list of apps held elsewhere; that still has to be checked, but an index alone has no other sensible reading. A screen that passes a shortened list therefore gets correct icons and a misleading index, a fault that is easy to miss because the grid itself looks fine.

So the mapping from row to app belongs in the adapter, which is the one place that knows both numbers. I keep applist as it is and hold a separate list of the indices that are shown, in list order. Binding turns the row into an index into applist once, then uses that index for both the icon and the tap, so the two cannot disagree. The value openApp receives keeps its present meaning, a place in applist, and only its comment needs to say so more exactly.

The choice itself comes from the caller as a function on AppData, with null meaning everything. I considered taking a search text instead, but the only property this code reads from an entry is its id, and matching typed text against an id helps nobody. A function leaves the rule to the screen, which knows whether it is searching or sorting into categories. I also considered removing entries from applist directly, but the caller owns that ArrayList, and lifting the restriction would then need a second copy to restore from.

Take three apps with the ids 12, 13 and 14. Under the present lines there are always three rows, and a tap on the last one stores 2. If a screen passes a list holding only 14, there is one row, the icon is right, and the tap stores 0, which is the place of 12 in the full list. Under the new lines, filterApps with a rule accepting only 14 makes the shown indices a list holding just 2. The count is 1, row 0 loads the icon for 14, and the tap stores 2. With no rule set, row 2 still maps to 2 and the count is still 3.

A list that changes while narrowed needs care. The indices would go stale if they were computed only when the rule is set, and a shrunken applist could then be read past its end. I let the adapter listen to its own full-refresh notification and match the entries again at that point. The same path serves setting a rule, since filterApps finishes with notifyDataSetChanged, so there is only one place that computes the indices. RecyclerView asks for the count during a later layout, so the fresh indices are in place by then.

That listener is registered only when a rule first appears and is removed when the rule goes back to null. Swapping one rule for another leaves it registered, which matters because registering the same observer twice throws. An adapter that never narrows carries no extra observer and takes the same path through binding and counting as before. The Apps fragment builds the adapter from an activity and a list, and since the constructor does not change, that call keeps compiling and still gets the full grid.

One limit remains. Notifications for single items carry row positions, and while the grid is narrowed those no longer line up with applist. Translating them would mean comparing old and new matches for every kind of change, which is a lot of machinery for a grid of icons. I state in the function's comment that changes made while narrowed should be reported with notifyDataSetChanged. Without a rule, item notifications work as they do now.

A test should pin down the mapping first: with a rule that skips the leading entries, the first row must load the accepted app's icon and its tap must store that app's index in applist. It should also cover a rule that accepts nothing, which gives zero rows, a second rule replacing the first, and null bringing every row back. Finally, removing an accepted entry from applist and calling notifyDataSetChanged should lower the count without the rule being set again.

@@ -25,13 +25,49 @@
 import java.util.ArrayList
 
 /**
- * The activity serves Glide, inflation and launching; the size of applist sets the row count.
+ * The activity serves Glide, inflation and launching. Every entry of applist gets a row unless
+ * filterApps narrows the grid; a tap always reports the entry's index in applist, not its row.
  */
 class AppsAdapter(var activity: Activity, var applist: ArrayList<AppData>) :
     RecyclerView.Adapter<AppsAdapter.MyHolder>() {
 
     class MyHolder(binding: AppsRvViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var appsImage: ShapeableImageView = binding.appIcon
+    }
+
+    // Null shows every app; otherwise only the entries it accepts get a row.
+    private var appFilter: ((AppData) -> Boolean)? = null
+
+    // Indices into applist of the accepted entries, in list order; used only with a filter set.
+    private var shownIndices: List<Int> = emptyList()
+
+    // Registered only while a filter is set, so a refreshed applist is matched again.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val accepts = appFilter ?: return
+            shownIndices = applist.indices.filter { accepts(applist[it]) }
+        }
+    }
+
+    /**
+     * Narrows the grid to the apps that accepts returns true for; null shows every app again.
+     * While narrowed, report changes to applist with notifyDataSetChanged, since the positions
+     * of single-item notifications are rows and not indices into applist.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterApps(accepts: ((AppData) -> Boolean)?) {
+        if (appFilter == null && accepts != null) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (appFilter != null && accepts == null) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        appFilter = accepts
+        notifyDataSetChanged()
+    }
+
+    // Turns a row of the grid into the index of its app in applist.
+    private fun appIndexAt(row: Int): Int {
+        return if (appFilter == null) row else shownIndices[row]
     }
 
     /**
@@ -41,13 +77,14 @@
     @SuppressLint("NewApi", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: AppsAdapter.MyHolder, position: Int) {
 
+        val appIndex = appIndexAt(position)
         // App icons are served by the first Roku device on its ECP port
         Glide.with(activity)
-            .load("http://${MainActivity.activeRokuTvs[0].ip}:8060/query/icon/${applist[position].id}")
+            .load("http://${MainActivity.activeRokuTvs[0].ip}:8060/query/icon/${applist[appIndex].id}")
             .apply(RequestOptions().placeholder(R.drawable.e).centerCrop())
             .into(holder.appsImage)
-        // The click passes on the position captured when this row was bound.
-        holder.appsImage.setOnClickListener { openApp(position, this, it) }
+        // The click passes on the applist index captured when this row was bound.
+        holder.appsImage.setOnClickListener { openApp(appIndex, this, it) }
 
 
     }
@@ -58,8 +95,8 @@
             // Set first in the tap path; being static on MainActivity, it stays true until other
             // code resets it.
             MainActivity.returningFromSubActivity = true
-            // The tapped index is stored statically in AppsActivity, so the intent below carries
-            // no extras.
+            // The tapped app's index in applist is stored statically in AppsActivity, so the
+            // intent below carries no extras.
             AppsActivity.setSelectedAppIndex(position)
             var intent = Intent(adapter.activity, AppsActivity::class.java)
             // Launching is left to openWithAdsOrThen, with false as its third argument.
@@ -82,6 +119,6 @@
     }
 
     override fun getItemCount(): Int {
-        return applist.size
+        return if (appFilter == null) applist.size else shownIndices.size
     }
 }
